Reading a login configuration can leave an object whose parts do not belong together. If reading fails partway, the getters already return the new and possibly half-read sections. If the same object reads a second document that lacks a section, the old one survives. A document that breaks off early may never finish reading at all. A read should be all or nothing: success gives exactly what that document contains, with null for absent parts, and failure throws and leaves the previous parts as they were. An incompletely read LoginConfiguration element must count as a failure. Otherwise the login screen may mix settings.

The trouble starts with when parseXML writes to the object. Each branch assigns its field first and parses afterwards: _infoBanner gets a new LoginInfoBannerConfig before its parse call runs, and _features and _loginMethods are set through the chained assignment to currentSection before currentSection.parse(parser) is reached. Any exception after that point leaves the fields changed, although the caller has been told that the read failed.

A concrete case is a document with a good Features section followed by a LoginMethods section whose parse throws. Under the present lines getFeatures returns the new section, getLoginMethods returns an object that was created but never finished, and getInfoBanner returns whatever it held before. With the values held in locals until the end, the same input throws the same exception from the same call, but all three getters return what they returned before the read. On a fresh object that means null three times.

The second case needs no error. Suppose one instance reads a document with all three parts and then one that contains only Features. Nothing in parseXML clears the fields, so getInfoBanner and getLoginMethods still return the parts of the first document beside the new Features. Once the locals start at null and all three fields are assigned at the end, the second read gives the new Features and null for the other two. This is a visible difference for anyone who deliberately layers several documents onto one object. I think that use is unlikely, since nothing in the method suggests merging, but callers should be checked for it.

I could clear the three fields at the top of parseXML instead. That cures the stale parts but makes failure worse, because a bad document would then wipe a good configuration. Catching the exception and restoring saved fields would work, but it needs more code and an extra path that has to be kept right. Collecting into features, loginMethods and infoBanner and storing them last needs no recovery code. It also makes currentSection pointless, so each branch can create and parse its own object, and the comment explaining why currentSection is never null goes away with it.

Storing at the end only helps if reaching the end means that the element was really read. The loop stops at the first END_TAG it sees, and the existing comment already warns that a child branch leaving the parser in the wrong place would stop it inside the document. Today that happens silently, and the rest of the configuration is just missing. I want a require for the LoginConfiguration end tag after the loop and before the assignments. If a Features parse stops on an inner end tag, the next END_TAG the loop reads is that of Features itself, the name does not match and the read throws. The start of the method already requires the same name, so a well-formed document that is read properly passes.

That check leans on both parse methods keeping the rule stated in the comment. They probably do, since a section followed by another would otherwise already lose data, but a last section that breaks the rule would go unnoticed today and would start to throw. So I have to confirm where LoginConfigSection and LoginInfoBannerConfig leave the parser.

Truncated input is the remaining way to miss the end. Many pull parsers throw when the text runs out inside an open element, but one that returns END_DOCUMENT instead, and keeps returning it, traps the present code. The outer loop sees neither END_TAG nor START_TAG and continues forever, and the skip loop never brings depth to 0. Breaking out of the outer loop on END_DOCUMENT lets the final require reject the document, so that loop needs no message of its own. The skip loop has to throw by itself, because it must not return as though the element had been closed.

With that third case, the skip code is long enough to crowd the branch list, so I move it into a private helper, skipElement. Its counting stays the same: for an unknown X holding one child A, depth goes 1, 2, 1, 0 and the parser rests on X's end tag, after which the outer loop carries on. Matching by name still ignores case, and a repeated Features element still replaces the earlier one, because the local is simply assigned again.

The signatures of parseXML and the three getters stay as they are, and the exception types are already declared. What null means does become firmer, so each getter gets a short comment: the part comes from the last document read in full, or is null if that document had none. This is a guarantee about failure and reuse, not about threads; the three assignments are still separate writes.

Tests should pin down a full document followed by one with only Features, expecting null for the other two parts. Another should read a good document and then one whose second section fails, expecting the exception and the very same objects from all getters. A stub parser that keeps returning END_DOCUMENT, once directly under the root and once inside an unknown element, should give an XmlPullParserException in both places. An unknown element with nested children between two known sections should still leave both sections filled.

@@ -2,7 +2,8 @@
  * Reads a login configuration XML document with an XmlPullParser. It fills up to three parts: a
  * Features section, a LoginMethods section and an info banner. Child elements are matched by name,
  * ignoring case; unknown elements are skipped whole, and a repeated element replaces the earlier
- * one.
+ * one. The parts are stored together, and only after the whole LoginConfiguration element has been
+ * read, so they always come from the same document.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -33,14 +34,17 @@
         return result;
     }
 
+    /** The Features section of the last document read in full, or null if it had none. */
     public LoginConfigSection getFeatures() {
         return _features;
     }
 
+    /** The info banner of the last document read in full, or null if it had none. */
     public LoginInfoBannerConfig getInfoBanner() {
         return _infoBanner;
     }
 
+    /** The LoginMethods section of the last document read in full, or null if it had none. */
     public LoginConfigSection getLoginMethods() {
         return _loginMethods;
     }
@@ -48,45 +52,66 @@
     /**
      * The parser must be on the LoginConfiguration start tag. The loop ends at the first END_TAG
      * it reads, so each child branch must leave the parser on that child's own end tag. Otherwise
-     * the loop would stop inside the document.
+     * the loop stops inside the document, and the check after it throws.
+     *
+     * A successful read replaces all three parts, and a part missing from the document becomes
+     * null. If this method throws, the parts from the previous read stay as they were.
      */
     public void parseXML(XmlPullParser parser) throws IOException, XmlPullParserException {
-        LoginConfigSection currentSection = null;
+        LoginConfigSection features = null;
+        LoginConfigSection loginMethods = null;
+        LoginInfoBannerConfig infoBanner = null;
         parser.require(XmlPullParser.START_TAG, null, "LoginConfiguration");
 
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // No end tag will follow. The check after the loop rejects the document.
+                break;
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
             String name = parser.getName();
             if (name.equalsIgnoreCase("InfoBanner")) {
-                _infoBanner = new LoginInfoBannerConfig();
-                _infoBanner.parse(parser);
-                continue;
+                infoBanner = new LoginInfoBannerConfig();
+                infoBanner.parse(parser);
             } else if (name.equalsIgnoreCase("Features")) {
-                currentSection = _features = new LoginConfigSection("Features");
+                features = new LoginConfigSection("Features");
+                features.parse(parser);
             } else if (name.equalsIgnoreCase("LoginMethods")) {
-                currentSection = _loginMethods = new LoginConfigSection("LoginMethods");
+                loginMethods = new LoginConfigSection("LoginMethods");
+                loginMethods.parse(parser);
             } else {
-                // Skips an unknown element together with all its children. Depth starts at 1
-                // because the start tag has already been read. For <X><A/></X>: start A gives 2,
-                // end A gives 1, end X gives 0, and the loop stops on X's end tag.
-                int depth = 1;
-                while (depth != 0) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.END_TAG) {
-                        depth--;
-                    } else if (event == XmlPullParser.START_TAG) {
-                        depth++;
-                    }
-                }
-                continue;
+                skipElement(parser);
             }
+        }
 
-            // Reached only from the Features or LoginMethods branches, which have just assigned
-            // currentSection, so it is never null here.
-            currentSection.parse(parser);
+        // Fails if the document broke off or a child left the parser short of its own end tag.
+        parser.require(XmlPullParser.END_TAG, null, "LoginConfiguration");
+        // Nothing is stored before this point, so a failed read changes no part.
+        _features = features;
+        _loginMethods = loginMethods;
+        _infoBanner = infoBanner;
+    }
+
+    /**
+     * Skips an element together with all its children. The parser must be on that element's start
+     * tag, and it is left on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Depth starts at 1 because the start tag has already been read. For <X><A/></X>: start A
+        // gives 2, end A gives 1, end X gives 0, and the loop stops on X's end tag.
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unknown element", parser, null);
+            }
         }
     }
 }
